When an article theme without a background colour follows one that has a colour, the list keeps the old theme's colour. The new article is then drawn on a background that belongs to a theme no longer selected, and its text may be hard to read against it. A theme whose background colour is unset or transparent should show the list with the background it had before any theme coloured it. This must also hold after several theme changes and when the same list is attached again. Themes that do have a colour should look as they do today.

The fault is in updateRecyclerViewBackground. It computes color from selectedArticleTheme.backgroundColor, which yields null if the colour is not set, and it calls setBackgroundColor only if color is neither null nor Color.TRANSPARENT. In the other two cases it does nothing, and the existing comment says so. Doing nothing is right for a list that no theme has coloured yet, but it is wrong once an earlier theme has painted the list, because nothing ever removes that paint.

Take a list whose own background is white. A theme with the colour 0xFF101010 is applied, so the condition holds and the list turns nearly black. Then a theme with an unset colour is selected: color is null, the block is skipped, and the list stays at 0xFF101010. With the new lines the second call puts the white background back. If the second theme has 0xFFFAF0E6 instead, both versions end with that colour. ArticleFragment passes dataState.value.theme to changeTheme, so the theme follows the loaded data, and a switch from a coloured theme to an uncoloured one is probably reachable in normal use.

Setting a null background or a fixed default colour for the uncoloured case would be shorter, but it would erase whatever the layout gave the list. Today a list that only ever sees uncoloured themes keeps its own background, and that has to stay true. So I need to know what the list had before the first theme colour covered it.

The obvious place to remember that is a field filled when the list is attached. That breaks on a second attach: the list may still carry the theme colour then, and the field would record this colour as the original. Restoring on detach would avoid the problem, but it would visibly change a list that is just going away. I prefer to let the theme's drawable carry the background it replaced. A small private subclass of ColorDrawable, ThemeBackground, holds it in original. The list's current background then tells me everything: if it is a ThemeBackground, the list's own background is its original, otherwise it is the current background itself. No state in the resolver can go stale, and a different list brings its own answer.

This also decides how the colour is applied. View.setBackgroundColor recolours an existing ColorDrawable in place, so a list with a plain white ColorDrawable would have that very object turned to 0xFF101010, and a saved reference to it would be worthless. I therefore assign a new ThemeBackground through background and leave the old drawable untouched. Since it is still a ColorDrawable, code that reads the colour from the background should keep working.

The current background has to be read inside the postUi block and not before it. If postUi defers its block, two quick theme changes could otherwise both look at the list before the first colour is on it. Read inside, each block sees the result of the previous one, as long as the blocks run in the order they were posted. Restoring goes through the same postUi call, so it cannot be overtaken by an earlier colour that is still waiting.

Several coloured themes in a row must not build a chain of drawables. Each new ThemeBackground takes original from the one it replaces, so original is always the list's own background, which may be null. If no theme colour has been applied, the uncoloured case assigns the background the list already has, and View.setBackground returns early for the same drawable. Transparent is folded into null when color is computed, so both cases take the same path. The header comment also needs a word on this, because it describes only the repainting.

A test should give a list a white ColorDrawable, apply a coloured theme and then an unset one, and check that the same drawable instance is back and still white. The same sequence with a transparent theme, with two coloured themes first, and with a detach and attach in between covers the remaining cases. A list that starts without a background should end with null, and a list that sees only an unset theme should keep its drawable. These tests have to let the work handed to postUi run before they look at the background.

@@ -4,11 +4,14 @@
  * direct supertypes, asks it for a view type and records that type-to-renderer pairing.
  * onCreateViewHolder and useCacheFor later read this pairing, so a type must be resolved before
  * its holder is created. Attaching to a list or changing the theme repaints the list background
- * and lets every renderer adjust the recycled view pool.
+ * and lets every renderer adjust the recycled view pool. A theme without a background colour gives
+ * the list back the background it had before any theme coloured it.
  */
 package com.oblera.publishing.article
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -103,15 +106,22 @@
         return supported?.let { renderers[it] }
     }
 
+    /**
+     * Paints the list in the theme's colour. An unset or transparent colour brings back the
+     * background the list had before a theme colour covered it.
+     */
     private fun updateRecyclerViewBackground() {
         val backgroundColor = selectedArticleTheme.backgroundColor
-        val color = backgroundColor.takeIf { it.isSet() }?.get(recyclerView!!.context)
-        // An unset or transparent theme colour leaves the current background as it is; otherwise
-        // the colour is applied through postUi.
-        if (color != null && color != Color.TRANSPARENT) {
-            recyclerView?.postUi {
-                setBackgroundColor(color)
-            }
+        val color = backgroundColor.takeIf { it.isSet() }
+            ?.get(recyclerView!!.context)
+            ?.takeIf { it != Color.TRANSPARENT }
+        // The current background is read inside the block, so that it includes the result of any
+        // update posted earlier.
+        recyclerView?.postUi {
+            val current = background
+            val original = if (current is ThemeBackground) current.original else current
+            // Not setBackgroundColor: it would recolour an original ColorDrawable in place.
+            background = if (color != null) ThemeBackground(color, original) else original
         }
     }
 
@@ -125,6 +135,15 @@
         }
     }
 
+    /**
+     * Background painted for a theme. It carries the list's own background, which is null if the
+     * list had none, so that a later theme without a colour can restore it.
+     */
+    private class ThemeBackground(
+        color: Int,
+        val original: Drawable?,
+    ) : ColorDrawable(color)
+
     companion object {
         private const val TAG = "ArticleComponentItemResolver"
     }
